The app module hands out only the IO coroutine dispatcher. Code that needs to run CPU-heavy work or get back to the main thread has to reach for the global dispatchers directly. That makes those classes impossible to run under a test dispatcher, and it splits threading decisions between injected and hard-coded sources. The module should also offer the Default dispatcher, the Android Main dispatcher and its immediate variant, in the same way it offers IO. Its header comment should describe the full set and say that these are shared singletons.

The module's job is to hand out app-wide objects that come either from the Application or from library singletons, one method per object, with a factory in the package calling each method. For coroutines it has exactly one such method, provideIoDispatcher, which returns Dispatchers.getIO(). The reason to inject a dispatcher at all is so that a consumer does not name a global directly and a test can hand it a different one. Supplying only IO solves that for blocking calls and leaves every other kind of dispatch unsolved.

In practice a coroutine-based layer needs at least three dispatchers. It needs IO for disk and network, Default for CPU-bound work such as parsing large payloads or diffing lists, and Main for touching views or state that the UI observes. With only IO injectable, a class that parses on Default and publishes on Main still has to write Dispatchers.Default and Dispatchers.Main inline. In a plain JVM unit test, the Main dispatcher without an Android looper is probably a placeholder that throws IllegalStateException on first use. So such a class either cannot be tested or needs a global override. The gap sits in this file, because the module is where the app decides which objects are app-wide and injectable.

I add provideDefaultDispatcher returning Dispatchers.getDefault() and provideMainDispatcher returning Dispatchers.getMain(). I also add provideMainImmediateDispatcher returning Dispatchers.getMain().getImmediate(). The immediate variant matters on Android. The plain Main dispatcher always posts to the looper, even when the caller is already on the main thread. The immediate one runs the work at once in that case, which is what UI state updates usually want. Offering it as a separate method keeps the choice visible at the injection site rather than buried in a call chain.

For the Main method's return type I use MainCoroutineDispatcher, the type the library itself returns, which needs one new import. It is still a CoroutineDispatcher, so it can go anywhere a dispatcher is expected. Keeping the narrower type also lets a holder reach immediate on its own if it prefers. Default and the immediate variant return CoroutineDispatcher like the IO method does. That keeps the common binding type uniform with the existing method, and provideIoDispatcher's signature and result stay exactly as they are.

One alternative the code suggests is a single method that takes some selector and returns the matching dispatcher. That breaks the pattern the package follows, one method per object and one factory per method, and it would force every factory to pass a selector. Another alternative is to build the app's own executors into dispatchers. That would create new threads per call, because the module caches nothing, and it would duplicate what the library already pools. Returning the library singletons avoids both problems.

The header comment has to change because it lists "the Kotlin IO dispatcher" as the only coroutine object. It also says the module caches nothing, so methods that construct an object return a new one per call. That remains true, but a reader might wrongly extend it to the dispatchers. I state that the dispatchers are library singletons and every call returns the same one. I also give each dispatcher method a short comment on what work it is meant for, including the IO method, so the four read as a set. The Default comment says its threads follow the number of cores and must not be blocked. The IO comment says IO shares threads with Default but lets many more of them block at once.

As an example of values, calling provideIoDispatcher twice today returns Dispatchers.getIO() both times, and the same holds afterwards. With the new methods, calling provideDefaultDispatcher twice returns the very same object as Dispatchers.getDefault() both times. Calling provideMainImmediateDispatcher returns Dispatchers.getMain().getImmediate(), the same object the library would hand out to code that wrote it inline. So switching a class from the inline form to the injected one changes no threading behaviour in the running app. It only changes who chooses the dispatcher.

For edge cases, the Main dispatcher depends on the Android coroutines artifact being on the classpath. That artifact is probably present given how the app is built, but it still has to be checked. If it were missing, the placeholder would only throw when work is dispatched, not when the method is called. So provideMainDispatcher itself never throws, and a factory can call it eagerly without risk. Calling getImmediate() on the placeholder would probably throw at call time, though, so I keep that call inside its own method rather than folding it into provideMainDispatcher.

Beyond this file, the new methods need matching factories in the package and bindings in the component, following the existing IoDispatcherFactory. The component then needs a way to tell the three CoroutineDispatcher results apart, probably by qualifier. That belongs to the factories and component, not to the module. Existing callers are untouched: every current method keeps its name, parameters and result, so the component factory, the holder that constructs the module and all the current factories compile as before.

A test should pin down that provideDefaultDispatcher returns the same instance as Dispatchers.getDefault(). It should also check that provideIoDispatcher still returns Dispatchers.getIO(), and that provideMainDispatcher returns Dispatchers.getMain(). On a device or a Robolectric run, it should check that provideMainImmediateDispatcher returns the immediate instance and that it is not equal to the plain Main dispatcher. It should also pin down that two calls to each dispatcher method return the identical object, which is the promise the header comment now makes.

@@ -1,10 +1,11 @@
 /*
  * Holds the Application and hands out app-wide objects built from it or from library singletons:
  * the application Context, Resources and default SharedPreferences, the Firebase Crashlytics and
- * Messaging instances, the Gson from GsonHolder, the Kotlin IO dispatcher, WorkManager, a
- * CookieManager and an EventBus. The factories in this package call these methods, one factory per
- * object; the module itself caches nothing, so methods that construct an object return a new one
- * per call.
+ * Messaging instances, the Gson from GsonHolder, the Kotlin Default, IO and Main dispatchers
+ * (including the immediate variant of Main), WorkManager, a CookieManager and an EventBus. The
+ * factories in this package call these methods, one factory per object; the module itself caches
+ * nothing, so methods that construct an object return a new one per call. The dispatchers are
+ * library singletons, so every call returns the same dispatcher.
  */
 package app.di3;
 
@@ -22,6 +23,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.MainCoroutineDispatcher;
 
 import solvaren.SolvaRenProxy;
 
@@ -56,6 +58,12 @@
         return com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance();
     }
 
+    public final CoroutineDispatcher provideDefaultDispatcher() {
+        // Returns the shared dispatcher meant for CPU-bound work such as parsing or sorting; its
+        // thread count follows the number of cores, so it must not be blocked on disk or network.
+        return Dispatchers.getDefault();
+    }
+
     public final FirebaseMessaging provideFirebaseMessaging() {
         return FirebaseMessaging.getInstance();
     }
@@ -65,7 +73,21 @@
     }
 
     public final CoroutineDispatcher provideIoDispatcher() {
+        // Returns the shared dispatcher for blocking disk and network calls; it shares threads with
+        // the Default dispatcher but lets many more of them block at once.
         return Dispatchers.getIO();
+    }
+
+    public final MainCoroutineDispatcher provideMainDispatcher() {
+        // Returns the dispatcher that runs work on the Android main thread. Every resumption is
+        // posted to the main looper, even when the caller already runs on that thread.
+        return Dispatchers.getMain();
+    }
+
+    public final CoroutineDispatcher provideMainImmediateDispatcher() {
+        // Returns the immediate variant of the main dispatcher: work started on the main thread
+        // runs at once instead of waiting behind messages already queued on the looper.
+        return Dispatchers.getMain().getImmediate();
     }
 
     public final SolvaRenProxy provideTracker() {
